When an analytics batch cannot be delivered, the uploader logs it and throws the events away. A short outage, a timeout or a server answering 503 therefore loses real usage data for good, even though the next batch may go through a moment later. Batches that failed for a passing reason should be held in memory, within a bounded number of events, and sent again once the server is reachable. Failures that will never succeed should still just be logged, as today. These are client errors and bad URLs, such as the one produced before the base URL is set.

Today upload builds its target URL and one JSON array body, then hands both to post. post subscribes with an empty success action and the shared failure action, which only writes "SDK server not reached at <url>: <message>". Once RetryWithDelay has used up its attempts, the error reaches that action and the batch is gone. EventQueue2 calls upload with retry set to true, so up to MAX_ATTEMPTS tries happen, RETRY_DELAY_MILLIS apart. An outage longer than that window still loses every event in the batch. The class comment says this openly: the call is logged and dropped.

For setup messages, registrations and debug info, dropping is tolerable. Setup is fetched again on the next start, and the other messages are mostly about the current moment. Analytics events are different. They record something that already happened and cannot be produced again. Keeping undelivered ones is the gap I want to close, and I will limit the change to upload.

The first thing to settle is which failures deserve a second try. exchange turns any status of 300 or more into a plain IOException whose message is "<method> answered <code>". After that, nothing downstream can tell a 503 from a 400 without parsing text. I will throw a small IOException subclass instead that carries the code. It builds its message the same way, so the logged text stays exactly as it is, and it is still an IOException, so the retry behaviour does not change. RetryWithDelay probably passes the last error on unchanged. The existing comment about the 404 log line suggests as much, so the failure callback should see the subclass.

The rule for what counts as transient is as follows. A status of 500 or above, 408 or 429 is worth keeping. Any other status, including 3xx and the remaining 4xx, means the server understood the request and refused it, so sending the same body again will not help. A MalformedURLException is never transient. That is what happens while mBaseUrl is still null and the URL becomes "null/events", or when an event names a broken endpoint. Any other IOException, such as a connect or read timeout or an unresolved host, is the typical sign of poor connectivity and is kept. Anything that is not an IOException, like a GeneralSecurityException from building the trust managers, is not kept.

Next is when to resend. One option is a timer, but nothing in this class schedules work apart from the retry delay, and a timer would keep firing while the device is offline. Resending after the next successful upload is cheaper and more precise. A success is direct proof that the server is reachable again. So upload's success action, which today is Actions.empty(), drains the backlog and posts each kept batch once. A resent batch that fails again goes through the same transient check and is kept again. A resent batch that succeeds triggers another drain, which normally finds the deque empty and returns at once.

For the resend I pass retry as false. The server has just answered, so one attempt per kept batch is enough. If several batches failed with retry, a drain would otherwise tie up io threads for up to MAX_ATTEMPTS times RETRY_DELAY_MILLIS each. A batch that fails on resend is not lost, because it goes straight back into the backlog.

The backlog has to be bounded, since this runs inside host apps and the device could stay offline all day. I count events rather than batches, because a batch's size is whatever EventQueue2 collected. When a new batch would push the total over MAX_PENDING_EVENTS, the oldest batches are dropped until it fits. The count of dropped events is logged once through InsertLogger.w, so the loss is visible. A single batch that is larger than the limit by itself is still kept once the deque is empty. Dropping the newest data because it is large seems worse than holding one oversized batch. Batches with zero events are not kept, because resending "[]" gains nothing. The upload itself still goes out as before.

Concurrency needs care because success and failure callbacks run on io scheduler threads, possibly several at once. An ArrayDeque guarded by synchronizing on itself, together with an event counter under the same lock, keeps keep and the drain consistent. The drain copies the deque into a list and clears it inside the lock, then posts outside the lock. Two successes that arrive together therefore cannot send the same batch twice: whichever drains first takes everything, and the other finds nothing. A batch that is in flight is never in the deque, so it cannot be picked up by a parallel drain either.

I store the serialized body rather than the JSONObject list. This follows the existing habit in sendDebugInfo of serializing at call time. Later changes to the caller's objects cannot leak into a resend, and the exact bytes that failed are the bytes sent again. The batch also keeps its own target URL. This matters when an event named its own endpoint: it must return there and not to "events".

There are trade-offs to state plainly. First, the backlog lives in memory only, so a process that dies while offline still loses it. Persisting it would mean choosing a storage format, which is a larger step. Second, a read timeout after the server has already accepted the body means a resend can deliver those events twice. I accept duplicates over silent loss, and the server side probably tolerates repeats better than gaps. Third, ordering across batches is not promised. Resends run in parallel on the io scheduler, and a batch that fails again rejoins at the back. Concurrent uploads already behaved like this.

Here are some examples. Suppose a batch of three events is posted while the server answers 503. Today the failure is logged as "SDK server not reached at <base>/events: POST answered 503" after the retries, and the three events are gone. With the change, the log line is identical, the batch is kept with a count of three, and when the next upload succeeds its body is posted again to <base>/events, once, without retry. For a 400 the log line is the same as well, but nothing is kept, because the server will refuse that body every time. With mBaseUrl null, new URL("null/events") throws MalformedURLException, the message is logged as today, and the batch is not kept.

Besides the new code, several comments become false and must be fixed. The class comment says failed calls are dropped. The header comment says only that post and fetchSetup subscribe with the failure action. The status comment in exchange should mention that the code now travels with the exception. upload no longer goes through post, although post still serves send and sendDebugInfo unchanged. The public signatures and everything other callers pass stay as they are.

A test should pin down four things. A batch failing with 503, 429, 408 or a timeout is resent exactly once after the next successful upload, to its original URL. A 4xx other than those, a 3xx and a malformed URL leave the backlog empty. The event bound drops the oldest batches first and logs how many were dropped. Two successes completing at the same moment resend each kept batch once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Every public call goes through request, which wraps one blocking HTTP exchange in an Observable
  * and retries it through RetryWithDelay. post and fetchSetup subscribe at once, so callers get no
- * result back and failures end in the failure action. exchange sets timeouts and the API key
+ * result back and failures end in the failure action. upload also keeps batches that failed for a
+ * passing reason and sends them again after the next batch gets through. exchange sets timeouts and the API key
  * header, and for HTTPS installs a trust manager built by pin. If mBaseUrl is still null, URLs
  * become "null/events" and the like, which new URL rejects, so the call is only logged.
  */
@@ -14,10 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,8 +47,10 @@
 
 /**
  * Talks to the SDK's server: analytics batches, setup messages, debug logs, and the setup itself.
- * Every call runs on the io scheduler; when the server can't be reached the call is logged and
- * dropped, so the app goes on without it.
+ * Every call runs on the io scheduler; when the server can't be reached the call is logged, so the
+ * app goes on without it. Analytics batches that failed for a passing reason (a timeout, a 5xx,
+ * 408 or 429) are kept in memory, up to MAX_PENDING_EVENTS events, and sent again once an upload
+ * succeeds; other failed calls are dropped.
  */
 public final class EventUploader {
 
@@ -60,6 +67,11 @@
      * seconds overall.
      */
     public static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Most events kept in memory after their batch could not be delivered. When a new batch does
+     * not fit, the oldest kept batches are dropped first.
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
 
     private static final EventUploader instance = new EventUploader();
 
@@ -72,6 +84,13 @@
      * String.valueOf.
      */
     public volatile String mApiKey;
+
+    /**
+     * Undelivered analytics batches, oldest first. Guarded by synchronizing on itself, together
+     * with mPendingEvents.
+     */
+    private final Deque<PendingBatch> mPending = new ArrayDeque<>();
+    private int mPendingEvents;
 
     public static EventUploader getInstance() {
         return instance;
@@ -83,7 +102,8 @@
     public void upload(List<JSONObject> events, boolean retry, String endpointURL) {
         // new JSONArray wraps the whole list, so three events post as one array of three objects.
         // The retry flag is passed through to request unchanged.
-        post(endpointURL != null ? endpointURL : url("events"), new JSONArray(events).toString(), retry);
+        String target = endpointURL != null ? endpointURL : url("events");
+        deliver(new PendingBatch(target, new JSONArray(events).toString(), events.size()), retry);
     }
 
     /**
@@ -133,6 +153,70 @@
                 InsertLogger.w("SDK server not reached at " + url + ": " + e.getMessage());
             }
         };
+    }
+
+    private void deliver(final PendingBatch batch, boolean retry) {
+        request("POST", batch.url, batch.body, retry).subscribe(new Action1<String>() {
+            @Override
+            public void call(String ignored) {
+                // A batch got through, so the server is reachable again: send what was kept.
+                resendPending();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                failure(batch.url).call(e);
+                if (isTransient(e)) {
+                    keep(batch);
+                }
+            }
+        });
+    }
+
+    private void keep(PendingBatch batch) {
+        if (batch.count == 0) {
+            return;
+        }
+        int dropped = 0;
+        synchronized (mPending) {
+            // A single batch larger than the limit is still kept once nothing older is left.
+            while (!mPending.isEmpty() && mPendingEvents + batch.count > MAX_PENDING_EVENTS) {
+                PendingBatch oldest = mPending.removeFirst();
+                mPendingEvents -= oldest.count;
+                dropped += oldest.count;
+            }
+            mPending.addLast(batch);
+            mPendingEvents += batch.count;
+        }
+        if (dropped > 0) {
+            InsertLogger.w("Dropped " + dropped + " undelivered events to keep the newer ones");
+        }
+    }
+
+    private void resendPending() {
+        List<PendingBatch> batches;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            // Taken out under the lock, so two successes at once cannot send a batch twice.
+            batches = new ArrayList<>(mPending);
+            mPending.clear();
+            mPendingEvents = 0;
+        }
+        for (PendingBatch batch : batches) {
+            // Each kept batch is sent once without retry; if it fails again it is kept again.
+            deliver(batch, false);
+        }
+    }
+
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof StatusException) {
+            int code = ((StatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // A malformed URL, such as "null/events" before mBaseUrl is set, never gets better.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     private Observable<String> request(final String method, final String url, final String body, boolean retry) {
@@ -169,11 +253,11 @@
                 }
             }
             int code = connection.getResponseCode();
-            // A status of 300 or more becomes an IOException, which is retried when enabled and
-            // otherwise logged. For example, a 404 logs "SDK server not reached at <url>: POST
-            // answered 404".
+            // A status of 300 or more becomes an IOException carrying the code, which is retried
+            // when enabled and otherwise logged. For example, a 404 logs "SDK server not reached at
+            // <url>: POST answered 404".
             if (code >= 300) {
-                throw new IOException(method + " answered " + code);
+                throw new StatusException(method, code);
             }
             try (InputStream in = connection.getInputStream()) {
                 // The whole body is read as UTF-8, whatever charset the response declares.
@@ -204,4 +288,33 @@
         context.init(null, new TrustManager[]{trustManager}, null);
         connection.setSSLSocketFactory(context.getSocketFactory());
     }
+
+    /**
+     * An analytics batch as it was sent: its own target, the serialized body and its event count.
+     */
+    private static final class PendingBatch {
+        final String url;
+        final String body;
+        final int count;
+
+        PendingBatch(String url, String body, int count) {
+            this.url = url;
+            this.body = body;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The server answered with a status of 300 or more; the message reads "<method> answered <code>".
+     */
+    private static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        StatusException(String method, int code) {
+            super(method + " answered " + code);
+            this.code = code;
+        }
+    }
 }
